Restoring a challenge UI from a parcel accepts any valid UI type, even one that belongs to a different kind of challenge than the class being restored. The result is an object whose type contradicts its class, with its other fields read from data laid out for something else. Such a parcel should be rejected with an unchecked exception. Matching parcels and plain ChallengeUi parcels must keep restoring as today.

The Parcel constructor reads one int, turns it into a UiType and stores it. The only failure it handles is a MessageException from UiType.fromValue, which it rethrows as a RuntimeException. So it asks whether the stored value is a known type, but never whether that type fits the class under construction. This constructor probably runs for every subclass being unparcelled, so it is the one point where type and class first meet, and nothing compares them.

That matters because the type is only the start of the data. HtmlChallengeUi calls super.writeToParcel in its own writeToParcel, and the other subclasses probably do likewise, each followed by fields of its own. If a parcel written by one subclass is read through another's creator, the type still decodes cleanly and the subclass goes on to interpret foreign fields. Take a stored HTML_UI restored as an OutOfBandChallenge: under the present lines the constructor finishes normally and getUiType later reports HTML_UI on an out-of-band object. With the check it throws a RuntimeException reading "UI type HTML_UI does not belong to OutOfBandChallenge", assuming UiType prints its constant name. A stored SINGLE_SELECT restored as a SelectChallenge passes both before and after.

I want the mapping from type to class in one small static helper, classFor, and a test against the runtime class right after the type is read. Putting a check in each subclass would spread the same rule over four files and would be easy to forget in a fifth. Making the base creator hand back the right subclass is another route, but it would change what existing readers of plain ChallengeUi parcels receive. I keep to RuntimeException because the neighbouring catch block already uses it and a creator cannot throw a checked exception. The JSON constructor stays as it is: it declares MessageException, and an unchecked failure there would slip past callers who catch that.

Two cases need care. A plain ChallengeUi may legitimately carry any type, since its JSON constructor is public and takes whatever type it reads, so the check skips the base class itself. A type that has no entry in classFor maps to ChallengeUi, which every instance satisfies, so a newly introduced type is let through until someone adds it to the helper. MULTI_SELECT and SINGLE_SELECT must both lead to SelectChallenge. The mapping has to agree with the way subclasses are picked when a challenge is parsed from JSON, so the two should be compared whenever a type is added. The final field is still assigned exactly once, because the catch block always throws, and reading it after the try is therefore legal.

Tests should pin down a round trip for each subclass, with SelectChallenge covered for both select types, and a plain ChallengeUi holding HTML_UI that still restores. One more should write an HtmlChallengeUi, rewind the parcel, read it through another subclass's creator and expect the RuntimeException.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Helper
+     * @param type The UI type to look up
+     * @return The class that represents challenges of the given type, or <code>ChallengeUi</code>
+     * itself if the type has no class of its own.
+     */
+    private static Class<? extends ChallengeUi> classFor( UiType type )
+    {
+        switch( type ) {
+            case HTML_UI:
+                return HtmlChallengeUi.class;
+            // Both select types share one class.
+            case MULTI_SELECT:
+            case SINGLE_SELECT:
+                return SelectChallenge.class;
+            case OUT_OF_BAND:
+                return OutOfBandChallenge.class;
+            case SINGLE_TEXT_INPUT:
+                return TextChallenge.class;
+            default:
+                return ChallengeUi.class;
+        }
+    }
+
+    /**
      * <p>Constructor.
      *
      * @param json Source of challenge UI field
@@ -120,6 +144,13 @@
         {
             throw new RuntimeException(e.getMessage(), e);
         }
+
+        // A subclass reads its own fields next, so a type belonging to another subclass means the
+        // rest of the parcel has a different layout. A plain ChallengeUi may hold any type.
+        if( getClass() != ChallengeUi.class && !classFor( uiType ).isInstance( this ) ) {
+            throw new RuntimeException(
+                    "UI type " + uiType + " does not belong to " + getClass().getSimpleName() );
+        }
     }
 
 
